Withdrawing stock copes badly with two kinds of bad master data. If linked group articles point back to each other, directly or through further articles, a single withdrawal keeps going round the loop, lowers the same stock again and again, and may never finish. If the given variant no longer exists, the withdrawal crashes instead of being refused.

A withdrawal should always come to an end and should not run again for an article whose own withdrawal is still in progress. An unknown variant should give false with nothing changed. Withdrawals for sound data must keep their present results.

withdrawStock lowers the stock of one article or one of its variants, then loads the linked group articles and calls itself on each with the amount multiplied by the link's factor. Nothing in that recursion remembers which articles the withdrawal has already passed through. As long as the links form a tree this is harmless, but the method silently relies on that shape and never checks it.

The trouble starts when the links close a loop. Take article A with stock 10 and article B with stock 10, each linked to the other with factor 1, and withdraw 3 from A. Under the present lines A goes to 7 and B to 7, then B's own links lead back to A, which goes to 4, then B to 4, and so on below zero. This assumes the linked articles are loaded with their current stock, which is probably so. Each round changes stock before going deeper, so even if the recursion finally dies with a stack overflow, the wrong numbers are probably already stored.

The loop does have accidental exits: an article with fixed stock returns false at once, and so does one whose stock is null or an amount that counts as zero. I do not want to depend on any of these. With a factor of 2 on each link the amounts grow as 3, 6, 12, 24, so the damage gets worse with every step instead of fading out.

The second gap is in the variant branch. The variant is looked up by its id and variant.stock is read straight away. The lookup probably yields null for an id it does not know, for instance one kept by an older position after the variant was deleted. That turns into a NullPointerException, although the very same condition already answers false for a variant without a stock figure. A variant that does not exist offers no stock to change either, so false is the natural answer, and it comes before the subtraction and before anything is saved.

For the loop I carry a set of article ids through the recursion. The two-argument withdrawStock stays as the entry point with its signature intact and starts each call with an empty set, while a private overload does the work. An article puts its id into the set before its linked articles are visited, and a linked article whose id is already there is skipped. In the example A goes to 7, B goes to 7, the link from B back to A is passed over, and the call returns true.

The tempting shortcut is a set of every article ever visited, but that would alter correct results. Suppose A is linked to B and C, and both of them to D, all with factor 1. Withdrawing 3 from A rightly takes 3 from D through B and another 3 through C, 6 in total. With a plain visited set D would lose only 3. So the set holds only the articles on the current path, and each article removes its own id once its links are done. D is then free to be reached again by the second route.

A depth limit would be the other cheap remedy, but it would still withdraw several times around a loop before giving up, and it might cut off a legitimately deep structure. Refusing the whole withdrawal on finding a loop is no better here, because by that point the first article's stock has already been lowered. Skipping only the link that closes the loop leaves each article on that path withdrawn once, which is the closest sensible reading of such data.

Identity has to rest on the id and not on the Article object, since the linked articles are probably fresh instances built from their rows. An article linked to itself falls under the same check, because its own id is marked before the loop over its links begins. A withdrawal that starts on a variant is covered too: the id is marked after either branch, so a link back to the same article does not trigger another withdrawal from its own stock.

The return value keeps its meaning. The results of the nested calls are still ignored, and a skipped link does not turn true into false. The difference a caller could notice, apart from loops now ending, is false instead of an exception for an unknown variant. Whether every caller looks at that result still has to be checked, but false is already a documented answer, so it adds no new case to the contract.

A test should pin down the pair A and B at 7 and 7 after withdrawing 3, a self-linked article withdrawn once, and the shared article D losing 6, as that last one guards against someone simplifying the path into a visited set. A further case should pass a variant id that does not exist and expect false with the article's stock unchanged. The comments on the method and at the top of the class should state the rule about links leading back, because it is not obvious from the signature.

@@ -5,7 +5,8 @@
  * chooseVariant sets it and rewrites sellingPrice, and save writes nothing while one is set.
  * calculatePrice adds a variant's price deviation and converts between net and gross by the gross
  * flag, and priceAfterDiscount applies a discount on top of it. withdrawStock lowers stock on the
- * article or a variant and repeats the withdrawal for linked group articles.
+ * article or a variant and repeats the withdrawal for linked group articles, skipping any link
+ * that leads back to an article whose own withdrawal is still in progress.
  */
 package app.model;
 
@@ -32,6 +33,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -458,12 +460,23 @@
 	}
 
 	/**
-	 * Returns false without changing anything when stock is fixed, the amount counts as zero, or
-	 * the stock to change is null. With a positive variantId the variant's stock is lowered and
-	 * saved, then the article's stock is recomputed as the sum over all its variants before save
-	 * is called; otherwise the article's own stock is lowered and saved.
+	 * Returns false without changing anything when stock is fixed, the amount counts as zero, the
+	 * variant does not exist, or the stock to change is null. With a positive variantId the
+	 * variant's stock is lowered and saved, then the article's stock is recomputed as the sum over
+	 * all its variants before save is called; otherwise the article's own stock is lowered and
+	 * saved. Linked group articles follow, and links that form a loop are not followed round it.
 	 */
 	public final boolean withdrawStock(BigDecimal amount, Integer variantId)
+	{
+		return withdrawStock(amount, variantId, new HashSet<Integer>());
+	}
+
+	/**
+	 * Does the work of the public method. activeIds holds the ids of the articles on the path from
+	 * the first article down to this one; it is not a list of everything visited, so an article
+	 * linked by two different routes is still withdrawn once for each of them.
+	 */
+	private boolean withdrawStock(BigDecimal amount, Integer variantId, Set<Integer> activeIds)
 	{
 		if (this.stockFixed)
 			return false;
@@ -476,7 +489,8 @@
 		{
 			ArticleVariant variant = ArticleVariant.findById(variantIdValue);
 
-			if (variant.stock == null)
+			// an unknown variant has no stock to change, just like one without a stock figure
+			if (variant == null || variant.stock == null)
 				return false;
 
 			variant.stock = variant.stock.subtract(amount);
@@ -493,6 +507,11 @@
 			this.stock = this.stock.subtract(amount);
 			save();
 		}
+
+		// This article stays marked until its linked articles are done, so a link that leads back
+		// to it is recognised at any depth.
+		Integer ownId = Integer.valueOf(this.id);
+		activeIds.add(ownId);
 
 		// also withdraw the articles that belong to this one, scaled by their factor
 		HashMap groupItems = ArticleUnits.loadArticleGroupItemsWithArticles(this.id);
@@ -500,13 +519,20 @@
 		for (Object articleObj : articles)
 		{
 			Article article = (Article) articleObj;
+			// Example: with A linked to B and B linked to A, the link from B back to A ends here.
+			if (activeIds.contains(Integer.valueOf(article.id)))
+				continue;
+
 			BigDecimal factor = (BigDecimal) groupItems.get(article);
 			// Example: withdrawing 3 with a factor of 2 withdraws 6 from the linked article, which
 			// then cascades to its own group items; the results of these calls are not checked and
 			// true is returned regardless.
 			BigDecimal groupAmount = amount.multiply(factor);
-			article.withdrawStock(groupAmount, Integer.valueOf(0));
-		}
+			article.withdrawStock(groupAmount, Integer.valueOf(0), activeIds);
+		}
+
+		// another route may still lead to this article and has to withdraw its own share
+		activeIds.remove(ownId);
 		return true;
 	}
 
